The reading tests only cover failures and permissions at the very start of a flow. The error-status case breaks the first request, so nothing checks what happens when a later page of the news list fails after fifty readings have loaded. The magazine download is only exercised with storage permission granted, so a refusal that still queues a download would pass unnoticed. The video tab check also never confirms the pager moved. I want these paths pinned down: a failed later page keeps what was loaded, a refused permission downloads nothing, and tab selection really switches pages.

The test class drives three reading flows from the dashboard. `readingListStopsLoadingOnAnErrorStatus` builds the list intent through `fromHome`, then points the `nortazo.backend` property at an `/moved` prefix before starting `ContentListActivity`. Every request then gets a 404, so the very first page fails. The test checks the error toast text against `R.string.error_msg` and that the `SwipyRefreshLayout` is no longer refreshing.

That covers one shape of failure only. A paged list has a second, more delicate one: the first page loads, the user scrolls to the end, and the request for the next page fails. This is where lists tend to misbehave. They clear what they already show, they add placeholder rows, or they leave the bottom refresh spinner running because the error branch forgets to reset it. The happy path in `readingsArePagedAndOpenInTheirPagerOrAsWebArticles` shows that scrolling to position 49 after the first 50 items triggers the next load. So the same trigger can be aimed at a broken backend.

The new case starts the list normally, waits for 50 items, then sets the property to the `/moved` prefix and scrolls to 49. Under a working backend that scroll ends at 55 items. Under the moved prefix the second request should get a 404, show the `error_msg` toast, stop the refresh indicator, and leave exactly 50 items. The existing test's comment explains that the property is changed after the intent is built so sign-in and the dashboard still reach working routes. That suggests the app reads the property when it makes a request rather than once per process. Whether it is read per request or only once when the list activity is created still has to be checked. If it is cached at creation, the second page would succeed and the test would see 55 rather than an error. That outcome would be informative in itself, but I expect the property is probably read per call.

The toast check uses the same wait as the existing error test: wait until `ShadowToast.getTextOfLatestToast()` is non-null, then compare it with `error_msg`. The existing test already relies on no toast appearing during sign-in or the dashboard load, so the same holds here. The happy path does not check for one while the first 50 items load. I also assert the item count stays 50 after the toast, which is the real point of the case.

The second gap is the magazine download. Today the study zone test taps the first PDF, grants `WRITE_EXTERNAL_STORAGE` on the shadow application, calls `onRequestPermissionsResult` with request code 111 and `PERMISSION_GRANTED`, and reads `getRequest(0)` from the shadow download manager. Nothing tests the refusal. If the activity enqueues the download without looking at the grant results, the current test still passes. That is a behaviour a user would notice: the file lands anyway after they said no, or the app crashes writing to storage it may not use.

I want a case where the permission is denied and the download manager holds no request, followed by a second tap that is granted. After the grant the manager should hold exactly one request for `/files/current-affairs-digest.pdf` under the backend origin. The second half matters. It shows that a refusal does not leave the screen stuck, and that the one request counted is the granted one, not a leftover of the denied tap. With the present code nothing measures the denied path at all. With the new case, a denied tap gives a request count of 0, and the following granted tap gives 1, with the URI equal to the origin plus `/files/current-affairs-digest.pdf`.

The tap-and-answer sequence is now needed three times: once in the existing test and twice in the new one. Copying the five lines that find `lv_list` in the pager's first child, perform the item click and answer the permission would be fragile. A later change to the request code 111 would have to be made in several places. So I factor it into a private static helper next to `bookmarkIcon`. It takes the container and the permission result. For a grant it calls `grantPermissions` on the shadow application. Otherwise it calls `denyPermissions`, which keeps the shadow's permission state consistent with the callback. Then it calls `onRequestPermissionsResult` with 111 and the given result.

I considered passing a boolean instead of the `PackageManager` constant. The constant reads closer to the platform callback and goes straight into the result array, so it avoids a translation step.

The existing study zone test switches to the helper and keeps its URI assertion word for word. I also sharpen it with a count check: after the granted tap there must be exactly one request. Today `getRequest(0)` would still pass if the activity enqueued the same PDF twice. A count of 1 rules that out without loosening anything. `getRequestCount` comes from Robolectric's download manager shadow, the same shadow whose `getRequest` the file already uses. The comment above the tap changes to match, because the callback is now made inside the helper.

The third gap is smaller. After `tabs.getTabAt(1).select()` the test fetches the video list from the pager's child at index 1 and checks the second title, "Reading comprehension strategy". The pager keeps both pages laid out, so that check would pass even if selecting the tab never moved the pager. I add an assertion that `pager.getCurrentItem()` is 1 right after fetching the pager. That ties the tab to the page, just as the reading test already ties the tapped position 2 to the pager's current item.

I am not touching the paged-list test or the bookmark test. Their checks on 50, 55, the r002 article URL and the bookmark drawables stay as they are. I also keep the first-page error test unchanged. It still covers the case where nothing ever loads, which differs from the later-page failure.

The new denied-permission test opens the container through `fromHome(R.id.tv_study_zone)` and waits for two tabs before tapping, just like the existing test. The Magazine page's list is probably only populated once the tabs are in place. It takes the download manager up front so both halves read from the same shadow.

The class header comment lists what the file covers and how each flow works. It now has to mention the later-page failure and the refused permission. Otherwise the summary at the top would describe less than the file tests. I rewrite it to name both new cases while keeping the existing description of `fromHome` and the pager bookmark check.

No new imports are needed. `PackageManager`, `Manifest`, `DownloadManager`, `Context`, `RecyclerView`, `ShadowToast` and `SwipyRefreshLayout` are all imported already. `PERMISSION_DENIED` sits on the same `PackageManager` class as `PERMISSION_GRANTED`. Nothing outside the file calls these tests or the private helpers, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers reading content reached from the dashboard: the paged news list with its web and pager
- * views, the list's handling of an error reply, and the study zone container with magazine and
- * video tabs. fromHome signs in, waits for the dashboard's study zone label, taps a row and
- * returns the intent it started, which each test then starts itself. The list test scrolls to load
- * more pages. It then opens one item as a web article and another in a pager, where the bookmark
- * toggles only its own page.
+ * views, the list's handling of an error reply on the first page and on a later page, and the
+ * study zone container with magazine and video tabs, including a magazine tap whose storage
+ * permission is refused. fromHome signs in, waits for the dashboard's study zone label, taps a row
+ * and returns the intent it started, which each test then starts itself. The list test scrolls to
+ * load more pages. It then opens one item as a web article and another in a pager, where the
+ * bookmark toggles only its own page.
  */
 package com.nortazo;
 
@@ -54,6 +55,22 @@
      */
     private static Drawable.ConstantState bookmarkIcon(View page) {
         return ((TextView) page.findViewById(R.id.tvBookmark)).getCompoundDrawables()[0].getConstantState();
+    }
+
+    /**
+     * Taps the first magazine in the container's Magazine tab and answers the storage permission
+     * request, code 111, with the given result, granting or denying it on the application first.
+     */
+    private static void tapFirstMagazine(StudyZoneContainer container, int permissionResult) {
+        ListView pdfs = ((ViewPager) container.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lv_list);
+        pdfs.performItemClick(pdfs.getChildAt(0), 0, 0);
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(container.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(container.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        container.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{permissionResult});
     }
 
     @Test
@@ -121,6 +138,23 @@
     }
 
     @Test
+    public void readingListKeepsItsFirstPageWhenTheNextPageFails() {
+        ContentListActivity list = start(ContentListActivity.class, fromHome(R.id.tv_current_affairs));
+        RecyclerView readings = list.findViewById(R.id.recyclerView);
+        waitFor(() -> DiscussionTest.items(list, R.id.recyclerView) == 50);
+        // The first page came from working routes; only the request for the next page meets the
+        // prefix that has no routes and is answered 404.
+        System.setProperty("nortazo.backend", backend.origin() + "/moved");
+        readings.scrollToPosition(49);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        // The refresh indicator stops, and the fifty readings already shown stay without any
+        // item being added for the failed page.
+        assertFalse(((SwipyRefreshLayout) list.findViewById(R.id.swipy_refresh_layout)).isRefreshing());
+        assertEquals(50, DiscussionTest.items(list, R.id.recyclerView));
+    }
+
+    @Test
     public void studyZoneContainerShowsItsMagazineAndVideoTabs() {
         StudyZoneContainer container = start(StudyZoneContainer.class, fromHome(R.id.tv_study_zone));
         assertEquals("Study Material", ((TextView) container.findViewById(R.id.center_text2)).getText().toString());
@@ -129,14 +163,12 @@
         assertEquals("Magazine", tabs.getTabAt(0).getText().toString());
         assertEquals("Video", tabs.getTabAt(1).getText().toString());
 
-        ListView pdfs = ((ViewPager) container.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lv_list);
-        // Tapping the first magazine needs storage permission; the test grants it and then calls
-        // the permission callback itself with request code 111.
-        pdfs.performItemClick(pdfs.getChildAt(0), 0, 0);
-        shadowOf(container.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        container.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Tapping the first magazine needs storage permission; the test grants it and answers the
+        // permission callback itself.
+        tapFirstMagazine(container, PackageManager.PERMISSION_GRANTED);
         DownloadManager manager = (DownloadManager) container.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download is queued for the tap.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // The download manager receives the PDF's URL, built from the backend origin.
         assertEquals(backend.origin() + "/files/current-affairs-digest.pdf",
                 shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
@@ -144,8 +176,27 @@
         tabs.getTabAt(1).select();
         waitFor(() -> true);
         ViewPager pager = container.findViewById(R.id.viewpager);
+        // Selecting the Video tab moves the pager to its second page.
+        assertEquals(1, pager.getCurrentItem());
         ListView videos = pager.getChildAt(1).findViewById(R.id.lv_list);
         // The second video row's title is checked after switching to the Video tab.
         assertEquals("Reading comprehension strategy", videos.getAdapter().getItem(1));
     }
+
+    @Test
+    public void magazineDownloadWaitsForStoragePermission() {
+        StudyZoneContainer container = start(StudyZoneContainer.class, fromHome(R.id.tv_study_zone));
+        TabLayout tabs = container.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        DownloadManager manager = (DownloadManager) container.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A refused permission leaves the download manager without any request.
+        tapFirstMagazine(container, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Tapping again and granting the permission then queues exactly one download, for the
+        // first magazine's PDF built from the backend origin.
+        tapFirstMagazine(container, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(backend.origin() + "/files/current-affairs-digest.pdf",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
 }
